The highlight sweep of the online loading bar does not follow whether the bar is really on screen. Once the bar has been detached it stays frozen after being attached again, until someone calls setVisibility(VISIBLE) anew. When only a parent or the window is hidden, or when the bar is made visible before being attached, the sweep keeps running on the application-wide handler and holds the view. It should run only while a bar set to VISIBLE can be seen, pause otherwise, and begin again from the left edge on return. Bars never set to VISIBLE stay still.

The sweep is a runnable that reposts itself on a handler shared by the whole application, so whoever starts it also has to be sure that it gets stopped. At present setVisibility is the only place that starts it, while three places can stop it: setVisibility with any other value, onDetachedFromWindow, and a check in dispatchDraw. Starting and stopping therefore do not mirror each other, and that imbalance is the root of both faults.

The first fault is a sweep that dies too early. onDetachedFromWindow removes the callback, which is right, but nothing puts it back when the same view is attached again. A bar inside a container that detaches and reuses its children comes back with its visibility flag still VISIBLE and its highlight standing still. A caller has no reason to call setVisibility(VISIBLE) a second time, because as far as it knows the bar never stopped being visible.

The second fault is a sweep that lives too long. The comment in dispatchDraw says that the isShown check stops the loop even when a parent is hidden. But the platform does not draw the children of a hidden parent, so in exactly that case dispatchDraw is normally not reached and the check never gets its turn. The runnable goes on moving an image nobody can see, and its repost keeps the view reachable from the shared handler.

There is a third variant of the same mistake. setVisibility(VISIBLE) posts the runnable without asking whether the view is attached. If a bar is built, set to VISIBLE and then dropped without ever entering a window, onDetachedFromWindow never comes, and the loop has no natural end. A window that goes to the background has a similar effect: the bar's own flag does not change, so nothing stops the sweep.

I want a single rule instead of separate start and stop paths: the sweep runs when the owner has asked for it, the window is visible, and the highlight is shown through all its ancestors. updateSweep evaluates that rule and either starts or stops, and every callback that can change one of the inputs calls it. getWindowVisibility answers GONE for a view without a window, so the attached question is covered by the same condition.

The owner's request needs its own flag. I could derive it from getVisibility, but a view is VISIBLE by default, so a bar that nobody has ever passed through setVisibility would suddenly begin to sweep on attach. Today such a bar stays still, and I do not want to change that as a side effect. sweepRequested is therefore set only in setVisibility, to true for VISIBLE and to false for INVISIBLE or GONE.

A second flag, sweepRunning, tells updateSweep whether a chain already exists. Without it, each call during a healthy sweep would send the highlight back to its starting offset, and since dispatchDraw calls updateSweep on every frame, the highlight would never get anywhere. With it, a call in the running state does nothing. I considered only adding a restart in onAttachedToWindow, but that would cure the frozen bar and leave the endless loop behind a hidden parent.

Take a bar that gets setVisibility(VISIBLE), is detached, and is then attached to a visible window with visible parents. Under the present lines the first call posts the runnable with a delay of 200, the detach removes it, and the attach does nothing, so no callback is pending. Under the new lines the detach clears sweepRunning but leaves sweepRequested true; the attach finds all three conditions met, puts the highlight back to its measured width and posts once with the same delay of 200.

Now take the same bar, attached and sweeping, whose parent is set to GONE. Today the bar's setVisibility is not called and no draw is expected, so the runnable reposts itself indefinitely. With the new lines onVisibilityChanged arrives for the ancestor's change, isShown answers false, and stopSweep removes the callback. When the parent returns to VISIBLE, the same method finds isShown true and starts a fresh sweep from the left edge.

onVisibilityChanged has one trap. Some platform versions can call it from the superclass constructor when the layout file gives the view a visibility other than the default. At that moment neither the handler nor the highlight image has been assigned. I return early while highlightImage is null; nothing can have been requested yet, so nothing is lost.

Detaching also needs care. While onDetachedFromWindow runs, the view may still report its old window visibility, so asking updateSweep there could conclude that the bar is still on screen. That method therefore calls stopSweep directly. It leaves sweepRequested alone, because leaving a window is not the owner's decision to hide the bar.

In setVisibility, a repeated VISIBLE call today sends the highlight back to the start and replaces the pending callback. I keep that by calling stopSweep before super.setVisibility. The superclass may then trigger onVisibilityChanged, which can start the sweep already; the explicit updateSweep afterwards is needed for the case where the value has not changed and the superclass reports nothing. If the sweep is already running, that last call has no effect, so there is never more than one chain.

The dispatchDraw check stays useful in one case: the highlight image alone being hidden while the bar itself is still drawn. Hiding a child does not notify its parent through onVisibilityChanged, but the bar is redrawn. Calling updateSweep there keeps today's stop and also lets the sweep resume when the highlight is shown again. The comment about hidden parents has to go, since the other callbacks now carry that case.

A test should count pending callbacks rather than look at pixels. It should pin down that a bar set to VISIBLE while detached posts nothing, that attaching it yields exactly one callback, that hiding a parent or the window leaves none, and that showing it again yields one. It should also check that two VISIBLE calls in a row leave a single callback, and that a bar never passed through setVisibility stays still on attach. All of this assumes that the shared handler belongs to the main thread, which is probably so but worth checking.

@@ -3,8 +3,10 @@
  * share stays visible, and a highlight image sweeps again and again across that filled part.
  * setProgress stores the percentage, and both the progress offset and the sweep limit read it. The
  * sweep is scrollRunnable, posted on the application-wide Handler and reposting itself after each
- * step. setVisibility(VISIBLE) starts it, and it is removed when the view is hidden, detached, or
- * drawn while the highlight is not shown.
+ * step. setVisibility(VISIBLE) asks for it, and updateSweep runs it only while the highlight can
+ * really be seen: the view is attached, its window is visible and no ancestor is hidden. When any
+ * of that ends the runnable is removed, and when it holds again the sweep restarts from the left
+ * edge without a new setVisibility call.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,17 @@
     private int progress = 0; // 进度百分率(0~100)
     private ImageView highlightImage;
     private ImageView progressImage;
+    /**
+     * Whether the owner asked for the sweep: true after setVisibility(VISIBLE), false after any
+     * other value. It survives detaching and hidden parents, so the sweep can resume by itself. A
+     * view that never went through setVisibility does not sweep.
+     */
+    private boolean sweepRequested = false;
+    /**
+     * Whether scrollRunnable is currently posted. Keeps updateSweep from resetting a sweep that is
+     * already under way.
+     */
+    private boolean sweepRunning = false;
 
     public ProgressBarOnline(Context context)
     {
@@ -94,14 +108,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // isShown also checks ancestors, so the sweep stops even when a parent is hidden and this
-        // view's setVisibility is never called.
-        if (!highlightImage.isShown())
-        {
-            handler.removeCallbacks(scrollRunnable);
-        }
+        // Hiding or showing only the highlight image does not reach onVisibilityChanged of this
+        // view, but it does cause a redraw, so the state is checked here as well.
+        updateSweep();
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks up a sweep that was requested before attaching or cut off by an earlier detach.
+        updateSweep();
     }
 
     @Override
@@ -109,8 +128,32 @@
     {
         super.onDetachedFromWindow();
         // Without this, the shared handler would keep reposting the runnable and holding this view
-        // after it leaves the window.
-        handler.removeCallbacks(scrollRunnable);
+        // after it leaves the window. The view may still report its old window visibility here, so
+        // the sweep is stopped directly instead of through updateSweep.
+        stopSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. A hidden parent is not drawn, so
+     * dispatchDraw alone would never notice it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init has run.
+        if (highlightImage == null)
+        {
+            return;
+        }
+        updateSweep();
     }
 
     @Override
@@ -162,7 +205,7 @@
 
             postInvalidate();
 
-            // Reposts itself, so the loop runs until removeCallbacks is called.
+            // Reposts itself, so the loop runs until stopSweep removes it.
             handler.postDelayed(scrollRunnable, time);
         }
     };
@@ -170,19 +213,44 @@
     @Override
     public void setVisibility(int visibility)
     {
-        if (visibility == VISIBLE)
-        {
+        sweepRequested = visibility == VISIBLE;
+        // Stopping first makes a repeated VISIBLE call restart the sweep from the left edge and
+        // keeps two chains of the runnable from running at once.
+        stopSweep();
+        super.setVisibility(visibility);
+        // The superclass reports nothing when the value has not changed, so check here too.
+        updateSweep();
+    }
+
+    /**
+     * Starts or stops the sweep so that it runs exactly while it is requested and the highlight
+     * can be seen. Does nothing when the sweep is already in the right state.
+     */
+    private void updateSweep()
+    {
+        // getWindowVisibility is GONE for a view without a window, and isShown also checks the
+        // ancestors.
+        boolean visibleOnScreen = getWindowVisibility() == VISIBLE && highlightImage.isShown();
+        if (!sweepRequested || !visibleOnScreen)
+        {
+            stopSweep();
+        }
+        else if (!sweepRunning)
+        {
+            sweepRunning = true;
             // 进度条初始显示的位置
             highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
-            // Removing first keeps repeated VISIBLE calls from running two chains of the runnable
-            // at once.
-            handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, 200);
         }
-        else
-        {
-            handler.removeCallbacks(scrollRunnable);
-        }
-        super.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the pending step. sweepRequested is left alone, so updateSweep can start the sweep
+     * again later.
+     */
+    private void stopSweep()
+    {
+        sweepRunning = false;
+        handler.removeCallbacks(scrollRunnable);
     }
 }
